When a look file is loaded, one bad icon entry costs far more than that icon. If an entry has an unknown type or lacks a required attribute, loading stops there. Every icon after it, on that page and on all later pages, silently disappears from the screens. The logged error names only the file, so the faulty entry has to be hunted by hand.

A bad icon or page entry should cost only itself, with everything else in the file still loaded. Each one should be reported separately, saying where in the file it sits. A file that cannot be read at all should be reported as it is today.

The icon loading in loadLook is one nested loop, pages outside and icons inside, and the only catch block sits around all of it. Whatever goes wrong while a single icon is read leaves both loops at once. The catch block prints the stack trace, logs COMMON_ERROR_PARSING_XML with the file name, and the method returns as if it had finished.

So the damage depends on where the bad entry stands. Entries before it are already in hmIcons, and entries after it never get there. A typo in the last icon of the file is nearly harmless, while the same typo in the first icon of the first page empties the whole look. That dependence on position is the real fault: the entries have nothing to do with each other, yet the control flow ties them together.

Several things can go wrong for one icon. The type and img attributes are read with the one-argument getValue, while alt and name use the variant with false and fall back to an empty string. I infer that the one-argument form throws when the attribute is missing. The type string then goes through IconTypeEnum.getEnumFromStrValue, which probably either throws or gives null for a string it does not know. A null would then fail when the key is built, with an exception that says nothing about the offending type.

Take a file with page P1 holding three icons, EDIT with e.gif, BOGUS with b.gif and DELETE with d.gif, followed by page P2 holding EDIT with e2.gif. Assume EDIT and DELETE are known types and BOGUS is not. Today the map ends up with the image, alt and name of EDIT on P1 and nothing else. DELETE on P1 and everything on P2 are missing, and the log holds one error with only the file name in it.

What I want for that input is EDIT and DELETE on P1 and EDIT on P2 all present, with one error for the file name followed by layout_page P1, icon 2. The stack trace should carry the word BOGUS, so whoever maintains the look file can search for it directly.

The direct way there is to give each level its own boundary. loadLook keeps opening and parsing the file and walks the pages. A helper, loadPageIcons, takes one page and walks its icons, and a second helper, loadIcon, reads one icon and stores its values. A catch inside the icon loop contains a bad icon, and a catch around the page body contains a page whose id or icon list cannot be read. The catch in loadLook is left with failures that concern the file as a whole.

I could instead put a try block inside the existing inner loop and stop there. That handles a bad icon but not a bad page: a layout_page without an id, or one where getNodes("icon") fails, would still take all later pages with it. Two more nested try blocks in a method already this deep would also be hard to follow, so splitting by level is worth the extra methods.

Another route is to gather everything in a temporary map and publish it only if the whole file is good. That gives a consistent result, but it makes the consequence of one typo worse, since the user would then lose every icon instead of some. Missing icons are a cosmetic problem, and keeping as many as possible is the better trade.

An icon must not end up half stored. loadIcon therefore reads all four attributes and resolves the type before it touches the map, the same order as today. I add an explicit check for a null type that throws IllegalArgumentException with the type string in its message. If the lookup throws by itself, that exception reaches the same catch, so I do not need to know which of the two it does.

Duplicates keep their rule. A later icon of the same type on the same page still overwrites the earlier one, because the three put calls are the same and run in file order. One consequence is new: if the later duplicate is the broken one, the earlier values stay and loading goes on. With a good duplicate of EDIT on P1 pointing to e3.gif, the result is e3.gif before and after.

For the report I keep the existing pair of calls, printStackTrace and logger.error with COMMON_ERROR_PARSING_XML, and move them into one small method, reportLookError. The message takes a single argument, today the file name. I pass the location through that same argument, so no new message resource is needed and nothing has to be translated. For a failure of the file as a whole the argument is still the bare file name, so that report reads as it does now. For a page without a usable id I can only give its position, so both pages and icons are counted from 1, which is how a person counts entries in the file.

The visible difference for callers is limited to maps that hold more icons and logs that may hold more than one error per file. The signature of loadLook stays, and it still throws nothing for a bad file. That matters because another look class extends this one and hands its own map to loadLook, and it reads the values back through buildHmIconKey. Neither of those calls changes, and the new helpers are private, so they cannot collide with anything in a subclass.

Some comments need to follow. The description of loadLook should say that bad entries are left out and the rest is loaded. The remark about a missing look ending in the catch block should now separate file-level failures from bad entries, since the latter no longer arrive there. In getIconImgTag the remark about a missing image should also mention an entry that had to be left out, because that is now a distinct reason for the empty string.

A test should call loadLook with a map of its own and a small look file. It should check that the icons after a bad one and on the following page are present, that the bad one has no entry under any of its three selectors, and that a page without an id does not stop the next page. A good file should give exactly the same map as today, including a duplicate where the last entry wins. A missing file should leave the map untouched and not throw. The locale and configuration that make up the path probably need some setup in the test, and that is the only awkward part.

@@ -295,6 +295,10 @@
     /**
      * load the look info. from the specified look xml file (sLookXML). This method can be called by
      * the code extends this Look.
+     * <p>
+     * A page or icon entry that cannot be read is reported and left out. The other entries of the
+     * file are still loaded.
+     * </p>
      * 
      * @param sLookXML
      *            - the look xml file name
@@ -306,7 +310,8 @@
 
         // The file is resolved per locale, under the configured locale XML root and that locale's
         // "looks" folder. A look missing for the current locale ends up in the catch block below,
-        // not at the caller.
+        // not at the caller. So does a file that cannot be parsed. A bad entry in a readable file is
+        // handled in loadPageIcons instead.
         String sLookXMLPath = Const.TOP + Configuration.getValue("locale_xml_top") + ctx.getLocaleContext().getLocale().toString() +
             "/looks/" + sLookXML;
 
@@ -329,37 +334,71 @@
             // A look file without an icons/layout_page section leaves hmIcons untouched.
             if (anTmpNodeArray != null) {
                 for (int j = 0; j < anTmpNodeArray.length; j++) {
-                    // get the page id
-                    String sPageId = anTmpNodeArray[j].getValue("@id");
-                    // get all the icons displayed on this page
-                    AustinNode anIconNodeArray[] = anTmpNodeArray[j].getNodes("icon");
-
-                    for (int k = 0; k < anIconNodeArray.length; k++) {
-                        String sType = anIconNodeArray[k].getValue("@type");
-
-                        String sImg = anIconNodeArray[k].getValue("@img");
-
-                        // Get the Alt tag info, if there isn't any,
-                        // use an empty string
-                        String sImgAlt = StringUtils.checkString(anIconNodeArray[k].getValue("@alt", false), "");
-                        // The name falls back to an empty string like the alt text, so every
-                        // stored value is non-null.
-                        String sImgName = StringUtils.checkString(anIconNodeArray[k].getValue("@name", false), "");
-
-                        IconTypeEnum enumIconType = IconTypeEnum.getEnumFromStrValue(sType);
-                        // All three values for one icon are stored under keys that differ only by
-                        // suffix. A later icon with the same type on the same page overwrites the
-                        // earlier one, so the last entry in the file wins.
-                        hmIcons.put(buildHmIconKey(enumIconType, sPageId, IMG), sImg);
-                        hmIcons.put(buildHmIconKey(enumIconType, sPageId, IMG_ALT), sImgAlt);
-                        hmIcons.put(buildHmIconKey(enumIconType, sPageId, IMG_NAME), sImgName);
-                    }
+                    loadPageIcons(sLookXML, anTmpNodeArray[j], j + 1, hmIcons);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            logger.error(MessageUtils.getErrorMessage(ResourceList.COMMON_ERROR_PARSING_XML, new Object[] { sLookXML }), e);
+            // The file as a whole could not be read, so there is no entry to point at.
+            reportLookError(sLookXML, e);
         }
+    }
+
+    /**
+     * load the icons of one layout_page entry. Whatever cannot be read is reported and left out, so
+     * that it does not keep the rest of the look file from being loaded.
+     * 
+     * @param sLookXML
+     *            - the look xml file name, used in error reports
+     * @param anPage
+     *            - the layout_page entry
+     * @param nPagePos
+     *            - the position of the entry in the file, counted from 1
+     * @param hmIcons
+     *            - the hash map for holding the icons
+     */
+    private static void loadPageIcons(String sLookXML, AustinNode anPage, int nPagePos, HashMap hmIcons) {
+        try {
+            // get the page id
+            String sPageId = anPage.getValue("@id");
+            // get all the icons displayed on this page
+            AustinNode anIconNodeArray[] = anPage.getNodes("icon");
+
+            for (int k = 0; k < anIconNodeArray.length; k++) {
+                try {
+                    loadIcon(anIconNodeArray[k], sPageId, hmIcons);
+                } catch (Exception e) {
+                    reportLookError(sLookXML + ", layout_page " + sPageId + ", icon " + (k + 1), e);
+                }
+            }
+        } catch (Exception e) {
+            // The page id may be what is missing, so the page is reported by its position.
+            reportLookError(sLookXML + ", layout_page at position " + nPagePos, e);
+        }
+    }
+
+    /**
+     * load one icon entry. Everything is read and checked before the first value is stored, so a bad
+     * entry leaves nothing behind in the hash map.
+     */
+    private static void loadIcon(AustinNode anIcon, String sPageId, HashMap hmIcons) throws Exception {
+        String sType = anIcon.getValue("@type");
+        String sImg = anIcon.getValue("@img");
+
+        // The alt text and the name are optional and fall back to an empty string.
+        String sImgAlt = StringUtils.checkString(anIcon.getValue("@alt", false), "");
+        String sImgName = StringUtils.checkString(anIcon.getValue("@name", false), "");
+
+        IconTypeEnum enumIconType = IconTypeEnum.getEnumFromStrValue(sType);
+        if (enumIconType == null) {
+            throw new IllegalArgumentException("Unknown icon type: " + sType);
+        }
+
+        // All three values for one icon are stored under keys that differ only by suffix. A later
+        // icon with the same type on the same page overwrites the earlier one, so the last entry in
+        // the file wins.
+        hmIcons.put(buildHmIconKey(enumIconType, sPageId, IMG), sImg);
+        hmIcons.put(buildHmIconKey(enumIconType, sPageId, IMG_ALT), sImgAlt);
+        hmIcons.put(buildHmIconKey(enumIconType, sPageId, IMG_NAME), sImgName);
     }
 
     /**
@@ -381,6 +420,19 @@
     }
 
     /**
+     * report a problem found while loading a look xml file.
+     * 
+     * @param sWhere
+     *            - the look xml file name, followed by the place in the file if it is known
+     * @param e
+     *            - the cause
+     */
+    private static void reportLookError(String sWhere, Exception e) {
+        e.printStackTrace();
+        logger.error(MessageUtils.getErrorMessage(ResourceList.COMMON_ERROR_PARSING_XML, new Object[] { sWhere }), e);
+    }
+
+    /**
      * get the icon img source string. this method depends on the "loadLook()" method having been
      * executed
      * 
@@ -398,7 +450,8 @@
         String sIconAlt = StringUtils.checkString((String) hmIcons.get(buildHmIconKey(enumType, sPageId, IMG_ALT)), "");
         StringUtils.checkString((String) hmIcons.get(buildHmIconKey(enumType, sPageId, IMG_NAME)), "");
 
-        // With no image stored for this type and page, for example when loadLook has not been run,
+        // With no image stored for this type and page, for example when loadLook has not been run
+        // or had to leave the entry out,
         // the result is an empty string instead of a broken img tag.
         if ("".equals(sIcon)) {
             sIconImg = "";
